Each fetched message is posted as a notification under the same fixed id. A second call-out arriving before the first is read silently replaces it. Long texts are also cut to a single line, and the alert posts at default priority. Every message should get its own notification, and the full text should be readable when the notification is expanded. On older Android versions the alert should ask for high priority with the default sound, vibration and light.

When getMessage is called with notify set, the answer handler builds a NotificationCompat on channel "PGD". It passes the text only to setContentText and posts with NotificationManager.notify(790, ...). Because the id is a constant, every message lands in the same slot. Say message 5 arrives, and then message 6 arrives while 5 is still in the shade. Today 6 overwrites 5 and the user never learns there were two. The content text is also shown collapsed to one line, so a call-out with an address and details is cut off. The builder sets no priority, so before channels existed the alert may not even pop up.

The message id is already in scope in getMessage, and the server identifies messages by it. That makes it the natural key. I post with NotificationManager.notify(tag, id, notification) using a fixed tag "message" and the message id as the id. The tag keeps these notifications in their own space, so a message id that happens to equal some other notification id the app posts elsewhere does not collide with it. Under the new lines, messages 5 and 6 become the pairs ("message", 5) and ("message", 6), and both stay visible. Fetching message 5 twice still replaces its own notification, which is the right kind of deduplication. I considered a running counter instead of the message id. That would make a re-fetch of the same message stack up as duplicates, and it would need state the class does not keep.

For the text, I add a NotificationCompat.BigTextStyle carrying the same text, so the expanded notification shows everything. The collapsed line stays as it is today. I also set PRIORITY_HIGH and DEFAULT_ALL. On Android 8 and later, importance, sound and vibration come from the "PGD" channel. That channel is probably created elsewhere, so these two setters only matter on older devices, where they make the alert behave like one. The small icon, title, auto-cancel and the PendingIntent that opens MainActivity stay exactly as they are. The PendingIntent can keep request code 0, because every notification opens the same screen.

The notification building is growing, so I move it into a private helper next to show(). getMessage's handler then reads as a plain choice between a toast and a notification. The notify-false path is untouched and still shows the text as a long toast. Callers keep the same signature. The only caller that passes notify as true is the messaging service, and all it notices is that call-outs no longer replace each other. Errors still go through post's existing handling: an exception inside the answer handler is caught and ends in the no_server toast, as before.

A test should fetch two different ids with notify set and assert that two notifications with tag "message" are active, with ids matching the message ids. It should fetch the same id twice and assert that only one remains. It should also check that a long message's big-text extra equals the full text. With notify false, it should still show only the toast.

@@ -81,21 +81,33 @@
                 show(context, text);
                 return;
             }
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                    new Intent(context, MainActivity.class), 0);
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(790,
-                    new NotificationCompat.Builder(context, "PGD")
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle("PGD POSTOJNA")
-                            .setContentText(text)
-                            .setAutoCancel(true)
-                            .setContentIntent(contentIntent)
-                            .build());
+            notifyMessage(context, messageId, text);
         }, "id", messageId + "");
     }
 
     private static void show(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Posts the message as its own notification, tagged by its id, so a later message doesn't
+     * replace an earlier one; the whole text shows when the notification is expanded.
+     */
+    private static void notifyMessage(Context context, int messageId, String text) {
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+                new Intent(context, MainActivity.class), 0);
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(
+                "message", messageId,
+                new NotificationCompat.Builder(context, "PGD")
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle("PGD POSTOJNA")
+                        .setContentText(text)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setDefaults(NotificationCompat.DEFAULT_ALL)
+                        .setAutoCancel(true)
+                        .setContentIntent(contentIntent)
+                        .build());
     }
 
     /**
